The declarations in ActivityScopeModule are more awkward to read than what they express. Every binding takes a parameter called `impl` that nothing ever uses, so the implementation type sits behind a meaningless name. The rule that picks the PayFlow mixes a `when` with an embedded `if`/`else` and is restated in a comment inside the body, where the function's documentation does not show it. Each declaration should state plainly which type leads to which result, with the PayFlow rule documented on the function. Bindings, function names, PayFlow results and the error text must stay the same.

This module does two things: it maps implementation classes to the interfaces they are injected as, and it derives a PayFlow from PaymentData. Both are mappings from one type to a result, but the present code does not read that way. The `@Binds` functions are abstract, so their parameter `impl` has no body in which it could be used. Only its type matters, and the reader has to step over the function name and the word `impl` to find it.

Kotlin has a form that fits this case. If the implementation class is the receiver, `fun SnackbarDataChannel.bindSnackbarDataObserver(): SnackbarDataObserver` puts the source type first and the bound type last, with nothing unused between them. Dagger requires a `@Binds` method to have exactly one parameter whose type is assignable to the return type. An extension function declared in an interface compiles to a method that takes the receiver as its parameter, so that requirement still holds. The binding keys come from the parameter type and the return type, and neither changes.

I considered shortening every function name to `bind`, since the receiver now says what is bound. Kotlin would accept the overloads, but Dagger rejects a module that has several binding methods with the same name. Keeping the existing names avoids that, and it also keeps the JVM signatures as they are, because the receiver occupies the same position as `impl` did. For the same reason I leave `bindsPaymentResultRepository` with its slightly different prefix. Renaming it is a separate matter of taste and does nothing for the readability problem here.

Extension properties with `@get:Binds` are another possible form. I prefer functions, because the annotation then stays directly on the declaration without a use-site target, and each declaration keeps its present shape. Some readers may not know that Dagger accepts a receiver as the bound parameter, so the header comment should say so once. The existing remark about scoping stays true: the bindings still carry no scope annotation, and sharing still depends on how the implementation classes are annotated. The two snackbar bindings show this well, because both still start from SnackbarDataChannel and add no scope of their own.

The PayFlow rule has a different awkwardness. `providesPayFlow` has a block body that consists of one returned `when`, and the CartFlowData branch switches to an `if`/`else` that starts on the same line as the arrow and runs over several lines. The other two branches are single results. An expression body with a nested `when` on `paymentData.paymentType` gives every case the same form, a condition on the left and a PayFlow on the right.

The nested `when` has to keep the comparison exactly as it is. A `when` with a subject compares a constant branch using `==`, which is what the `if` does now, so `PaymentType.Checkout ->` matches the same values. Take a CartFlowData whose `paymentType` is `PaymentType.Checkout`. At present the `if` condition is true and the result is `PayFlow.WEB`; afterwards the first inner branch matches and the result is again `PayFlow.WEB`. For a CartFlowData with any other `paymentType`, the `if` falls to its `else` and gives `PayFlow.NATIVE`, and the inner `else` gives the same.

A PaymentUrlFlowData gives `PayFlow.NATIVE` in both forms, without looking at its content. Any other PaymentData still reaches the outer `else` and throws IllegalStateException with the message "Got unsupported paymentType". That wording is not quite precise, since the branch is about the PaymentData subtype and not the payment type, but changing a message is not part of making the code clearer, so I leave it. I also keep the outer `else` itself: dropping it would be safe only if PaymentData were a closed hierarchy with just these two cases, and that would have to be checked first.

The comment inside the body describes the whole rule, including the failure case, which is what someone looking up the provider wants to know. I move that information into the KDoc of `providesPayFlow`, next to the existing note that the function is re-evaluated on each injection. The phrase "For example" goes away, because the text covers every case and is not a sample. The body then needs no commentary of its own.

The provider's calling contract must not move. Dagger's factory for it calls `ActivityScopeModule.Companion.providesPayFlow(paymentData)` and checks the result for null, so the function stays in the companion object, with its name, its ordinary `paymentData` parameter and its non-null return type. I therefore do not turn PaymentData into a receiver there, and it would gain nothing, since that parameter is actually used. ExternalYPayActivityComponent refers to the module only by its class, which is unaffected.

Most of the bindings are verified when Dagger processes the component, because a binding it could not accept would fail the build. A unit test is worthwhile for the PayFlow rule: `PaymentType.Checkout` in a CartFlowData gives WEB, another payment type gives NATIVE, and a PaymentUrlFlowData gives NATIVE. If PaymentData can be subclassed from a test, which still has to be checked, a fourth case should pin the IllegalStateException and its message.

@@ -3,6 +3,10 @@
  * implementations, and derives the PayFlow from the PaymentData the activity component was created
  * with. None of these bindings carries a scope annotation. Whether two injections share one object
  * therefore depends only on how each implementation class is itself annotated.
+ *
+ * Each @Binds function is an extension on the implementation class it binds. Dagger sees the
+ * receiver as the single parameter of the function, so a declaration reads from the implementation
+ * to the interface it is injected as.
  */
 package com.yandex.pay.di.activity
 
@@ -34,56 +38,53 @@
 internal interface ActivityScopeModule {
 
     @Binds
-    fun bindIOrderByUrlDetailsRepository(impl: OrderByUrlDetailsRepository): IOrderByUrlDetailsRepository
+    fun OrderByUrlDetailsRepository.bindIOrderByUrlDetailsRepository(): IOrderByUrlDetailsRepository
 
     @Binds
-    fun bindIRenderDetailsRepository(impl: RenderDetailsRepository): IRenderDetailsRepository
+    fun RenderDetailsRepository.bindIRenderDetailsRepository(): IRenderDetailsRepository
 
     @Binds
-    fun bindISelectedSplitPlanRepository(impl: SelectedSplitPlanRepository): ISelectedSplitPlanRepository
+    fun SelectedSplitPlanRepository.bindISelectedSplitPlanRepository(): ISelectedSplitPlanRepository
 
     @Binds
-    fun bindISplitMerchantDataRepository(impl: SplitMerchantDataRepository): ISplitMerchantDataRepository
+    fun SplitMerchantDataRepository.bindISplitMerchantDataRepository(): ISplitMerchantDataRepository
 
     @Binds
-    fun bindIExperimentsRepository(impl: ExperimentsRepositoryImpl): IExperimentsRepository
+    fun ExperimentsRepositoryImpl.bindIExperimentsRepository(): IExperimentsRepository
 
     /**
      * The observer and emitter interfaces both resolve to SnackbarDataChannel. They reach the same
      * channel object only if that class is scoped, because these bindings add no scope.
      */
     @Binds
-    fun bindSnackbarDataObserver(impl: SnackbarDataChannel): SnackbarDataObserver
+    fun SnackbarDataChannel.bindSnackbarDataObserver(): SnackbarDataObserver
 
     @Binds
-    fun bindSnackbarDataEmitter(impl: SnackbarDataChannel): SnackbarDataEmitter
+    fun SnackbarDataChannel.bindSnackbarDataEmitter(): SnackbarDataEmitter
 
     @Binds
-    fun bindsPaymentResultRepository(impl: PaymentResultRepositoryImpl): IPaymentResultRepository
+    fun PaymentResultRepositoryImpl.bindsPaymentResultRepository(): IPaymentResultRepository
 
     @Binds
-    fun bindAuthSuccessLoginProcessor(impl: AuthSuccessLoginProcessorImpl): AuthSuccessLoginProcessor
+    fun AuthSuccessLoginProcessorImpl.bindAuthSuccessLoginProcessor(): AuthSuccessLoginProcessor
 
     companion object {
         /**
          * Unscoped, so this is re-evaluated on each injection. The result stays the same within a
          * component because PaymentData is bound once per component.
+         *
+         * CartFlowData gives WEB when its paymentType is Checkout and NATIVE for any other type.
+         * PaymentUrlFlowData gives NATIVE whatever its content. Any other PaymentData subtype
+         * throws IllegalStateException as soon as PayFlow is injected.
          */
         @Provides
-        fun providesPayFlow(paymentData: PaymentData): PayFlow {
-            // For example, CartFlowData with paymentType Checkout gives WEB, and CartFlowData with
-            // any other type gives NATIVE. PaymentUrlFlowData gives NATIVE whatever its content.
-            // Any other PaymentData subtype throws IllegalStateException as soon as PayFlow is
-            // injected.
-            return when (paymentData) {
-                is PaymentData.CartFlowData -> if (paymentData.paymentType == PaymentType.Checkout) {
-                    PayFlow.WEB
-                } else {
-                    PayFlow.NATIVE
-                }
-                is PaymentData.PaymentUrlFlowData -> PayFlow.NATIVE
-                else -> error("Got unsupported paymentType")
+        fun providesPayFlow(paymentData: PaymentData): PayFlow = when (paymentData) {
+            is PaymentData.CartFlowData -> when (paymentData.paymentType) {
+                PaymentType.Checkout -> PayFlow.WEB
+                else -> PayFlow.NATIVE
             }
+            is PaymentData.PaymentUrlFlowData -> PayFlow.NATIVE
+            else -> error("Got unsupported paymentType")
         }
     }
 }
